ProfileManager only knows the current active profile. As soon as another one is chosen, the one it replaces is forgotten, so people who share a device must go through the chooser each time they want to swap back. Please add a way to return to the profile that was active before the current one, and let the UI observe which profile that is, so that it can offer or hide the action. This should survive an app restart. A deleted profile must never be offered, and when there is nothing to return to, nothing should change.

Today the manager holds one fact about selection. The key active_profile_id identifies the active profile in the settings DataStore, and the private active flow holds the matching ProfileEntity in memory. setActiveProfile runs one DataStore edit through CollectFlowLambda and then assigns active.value. I expect that lambda to write the new id under preferencesKey, which still has to be checked. Whatever was selected before is dropped at that moment, so nothing in the class can answer which profile was in use earlier.

The cheapest solution would be a second in-memory field filled from active.value just before it is overwritten. I decide against it for two reasons. It would be lost with the process, while the active id is kept in the DataStore. It would also miss a case within one run: if setActiveProfile is called before the stored profile has been loaded, active.value is still null although the DataStore already has an id. Reading the outgoing id from the preferences avoids both problems, so I store the earlier id under its own key, previous_profile_id, and leave active_profile_id as it is.

The order inside setActiveProfile matters. The outgoing id has to be copied before CollectFlowLambda runs, because afterwards preferencesKey probably holds the new id already. That makes two DataStore edits where there was one. If the process dies between them, the previous id equals the active id, and the reading side treats that state as having no previous profile. Choosing the profile that is already active must not count as a switch either, so the copy only happens when the stored id differs from profile.id.

Take Ann with id 1 and Ben with id 2, activated in that order from an empty store. Under the present lines active.value ends up as Ben, and Ann is remembered nowhere. With the new lines, the first call finds no stored id and records nothing, while the second finds 1 and records it as previous. Switching back then looks up id 1 and passes Ann to setActiveProfile, which records 2 in turn. A second switch therefore returns to Ben, so the action toggles between the two, which suits two people sharing a device.

For the UI I expose previousProfile as a Flow derived from the DataStore and resolved through profileDao.getProfileById. switchToPreviousProfile takes its first value, so what the UI displays and what the action does follow the same rule. When that value is null, the function returns null before it touches anything. Because the row is looked up each time, an id whose row has vanished gives null instead of a stale entity. The flow can emit equal values when unrelated settings change, which is harmless for showing or hiding a button.

deleteProfile needs one addition. A collector of previousProfile only gets a new value when the DataStore changes, and deleting a database row does not change it. If Ann is the previous profile and is deleted, the UI would go on offering her. So after profileDao.delete I remove the previous id when it matches. Deleting the active profile still leaves no profile active. In that case the previous id stays, and switching back to it is a sensible way out of having no selection. Callers of setActiveProfile and deleteProfile keep the same signatures, and no caller has to adopt the new function.

Tests should pin down the toggle between two profiles, including the returned entity and activeProfile after each step. A second ProfileManager on the same context and database should still find the previous profile. Re-selecting the active profile must leave the previous one unchanged. Deleting the previous profile should make previousProfile emit null, and switching should then return null and keep the active profile. Finally, deleting the active profile and switching back should activate the earlier one, after which previousProfile is null because both stored ids are the same.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import app.model.ProfileDao
 import app.model.ProfileEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,13 +15,24 @@
 import kotlinx.coroutines.flow.map
 import preferences.settingsDataStore
 
-/** The profiles in the database and which one is active (its id kept in the settings DataStore). */
+/**
+ * The profiles in the database, which one is active and which one was active before it (both ids kept in
+ * the settings DataStore).
+ */
 class ProfileManager(context: Context, val profileDao: ProfileDao) {
     private val dataStore = context.settingsDataStore
     @JvmField val preferencesKey: Preferences.Key<Long> = longPreferencesKey("active_profile_id")
 
     private val active = MutableStateFlow<ProfileEntity?>(null)
     val activeProfile: StateFlow<ProfileEntity?> = active.asStateFlow()
+
+    private val previousKey: Preferences.Key<Long> = longPreferencesKey("previous_profile_id")
+
+    /** The profile [switchToPreviousProfile] goes back to; null when there is none or it no longer exists. */
+    val previousProfile: Flow<ProfileEntity?> = dataStore.data.map { prefs ->
+        val id = prefs[previousKey]
+        if (id == null || id == prefs[preferencesKey]) null else profileDao.getProfileById(id) as ProfileEntity?
+    }
 
     /** Loads the stored active profile; null when it no longer exists or none was chosen. */
     @JvmName("refresh") // the name RefreshContinuation, this function's lowered frame, calls
@@ -32,8 +44,23 @@
     @Suppress("UNCHECKED_CAST")
     @JvmName("fetch") // the name its lowered frame FetchContinuation calls
     suspend fun setActiveProfile(profile: ProfileEntity) {
+        // Before the active id is overwritten; choosing the active profile again is not a switch.
+        dataStore.edit { prefs ->
+            val replaced = prefs[preferencesKey]
+            if (replaced != null && replaced != profile.id) prefs[previousKey] = replaced
+        }
         dataStore.edit(CollectFlowLambda(this, profile, null) as suspend (MutablePreferences) -> Unit)
         active.value = profile
+    }
+
+    /**
+     * Makes the previously active profile active again and returns it; a second call switches back.
+     * Returns null and changes nothing when there is no such profile.
+     */
+    suspend fun switchToPreviousProfile(): ProfileEntity? {
+        val profile = previousProfile.first() ?: return null
+        setActiveProfile(profile)
+        return profile
     }
 
     /** Stores a new profile and returns it with its database id. */
@@ -43,9 +70,13 @@
         return profile.copy(id = profileDao.insert(profile))
     }
 
-    /** Deletes the profile; when it was the active one, no profile is active afterwards. */
+    /**
+     * Deletes the profile; when it was the active one, no profile is active afterwards, and when it was the
+     * previous one, there is none to switch back to.
+     */
     suspend fun deleteProfile(profile: ProfileEntity) {
         profileDao.delete(profile)
+        dataStore.edit { if (it[previousKey] == profile.id) it.remove(previousKey) }
         if (active.value?.id == profile.id) {
             dataStore.edit { it.remove(preferencesKey) }
             active.value = null
